In the score list adapter, `getView` does everything in one long method. It inflates the row, looks up the views, saves the original score colors, and fills in the name, score, final tag and time. The final-round test is also redundant: it checks for empty and then for "1". Please restructure this so row setup and row filling are clearly separate and the tag condition is plain. Every row must look exactly as it does today.

Today `getView` has two jobs. When `convertView` is null, it builds a `ScoreViewHolder` field by field, using four `findViewById` calls and the saved `getTextColors()`. After the if/else, it fills every view the holder points to from outside the holder class. The holder itself is only a bag of five fields. All knowledge of what a row is and how it is filled sits in the adapter method. The final-tag condition is `!TextUtils.isEmpty(score.getIs_final()) && "1".equals(score.getIs_final())`. The first half adds nothing: `"1".equals` is already false for null and for an empty string. The method also keeps two variables, `v` and `convertView`, and assigns `v` in both branches.

I want the holder to own its row. A constructor taking the inflated view will do the lookups and save the original colors. A `bind` method taking a `CompetitionScoreBean` will apply the name, the gray-or-restored score color, the score text, the tag visibility and the time. `getView` then only chooses between inflating and reusing, and calls `bind` on the holder. I could instead split `getView` into two private adapter methods, one to create a holder and one to bind it. But the holder already exists and has exactly the fields involved, so giving it the behavior is the smaller and more natural step. I am keeping `ScoreViewHolder` as a non-static inner class with the same name and fields, so nothing that might refer to it changes shape.

The tag condition reduces to `"1".equals(score.getIs_final())`. That leaves `TextUtils` unused in this file, so its import goes away too. The inflation stays as `inflater.inflate(R.layout.item_score, null)`, still without a parent, and its comment moves along with it and stays true. The comment about saving the original colors right after inflation moves into the constructor, where it still describes the code. The comment about graying the not-started score moves into `bind`. The "exactly 1" comment stays accurate.

Take two examples. An entry with score "未开始" and is_final null shows today as gray #A6A6A6 text with the tag GONE. After the restructure, `bind` takes the same gray branch. `"1".equals(null)` is false, so the tag is GONE again. Next, a recycled row gets an entry with score "95" and is_final "1". Today the saved `scoreColors` are restored and the tag is VISIBLE. After the restructure, the constructor saved `scoreColors` from the freshly inflated view, the same moment as before, so `bind` restores the same colors and the tag is VISIBLE. An is_final of "" is hidden today through the `isEmpty` check and is hidden afterwards because `"1".equals("")` is false.

The dialog that builds this adapter with a score list and sets it on a grid view is unaffected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. A test should pin down the recycling behavior: bind a "未开始" entry, rebind the same view with a normal score, and check that the original color comes back. It should also check the tag for is_final values "1", "0", "" and null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,47 +48,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreViewHolder holder;
-        View v;
-        if(convertView == null) {
-            holder = new ScoreViewHolder();
+        View v = convertView;
+        if(v == null) {
             // Inflated without a parent, so layout params on the root of item_score are not
             // applied.
             v = inflater.inflate(R.layout.item_score, null);
-            holder.nameText = v.findViewById(R.id.tv_score_name);
-            holder.scoreText = v.findViewById(R.id.tv_score_achieved);
-            // The score view's original colors are saved right after inflation, so they can be
-            // restored after the row has shown the gray not-started color.
-            holder.scoreColors = holder.scoreText.getTextColors();
-            holder.finalTag = v.findViewById(R.id.tv_format_preliminary_text);
-            holder.timeText = v.findViewById(R.id.tv_score_time);
+            holder = new ScoreViewHolder(v);
             v.setTag(holder);
         } else {
-            holder = (ScoreViewHolder) convertView.getTag();
-            v = convertView;
+            holder = (ScoreViewHolder) v.getTag();
         }
-
-        CompetitionScoreBean score = scores.get(position);
-        holder.nameText.setText(score.getName());
-        // A score equal to the not-started text is drawn gray; any other score gets the saved
-        // colors back, because the view may have been gray for an earlier entry.
-        if ("未开始".equals(score.getScore())) {
-            holder.scoreText.setTextColor(Color.parseColor("#A6A6A6"));
-        } else {
-            holder.scoreText.setTextColor(holder.scoreColors);
-        }
-        holder.scoreText.setText(score.getScore());
-        // Only an is_final of exactly "1" shows the tag; null, empty or any other value hides it.
-        if (!TextUtils.isEmpty(score.getIs_final()) && "1".equals(score.getIs_final())) {
-            holder.finalTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.finalTag.setVisibility(View.GONE);
-        }
-        holder.timeText.setText(score.getTime());
+        holder.bind(scores.get(position));
         return v;
     }
 
     class ScoreViewHolder {
         TextView nameText, scoreText, finalTag, timeText;
         ColorStateList scoreColors;
+
+        ScoreViewHolder(View v) {
+            nameText = v.findViewById(R.id.tv_score_name);
+            scoreText = v.findViewById(R.id.tv_score_achieved);
+            // The score view's original colors are saved right after inflation, so they can be
+            // restored after the row has shown the gray not-started color.
+            scoreColors = scoreText.getTextColors();
+            finalTag = v.findViewById(R.id.tv_format_preliminary_text);
+            timeText = v.findViewById(R.id.tv_score_time);
+        }
+
+        void bind(CompetitionScoreBean score) {
+            nameText.setText(score.getName());
+            // A score equal to the not-started text is drawn gray; any other score gets the saved
+            // colors back, because the view may have been gray for an earlier entry.
+            if ("未开始".equals(score.getScore())) {
+                scoreText.setTextColor(Color.parseColor("#A6A6A6"));
+            } else {
+                scoreText.setTextColor(scoreColors);
+            }
+            scoreText.setText(score.getScore());
+            // Only an is_final of exactly "1" shows the tag; null, empty or any other value hides it.
+            finalTag.setVisibility("1".equals(score.getIs_final()) ? View.VISIBLE : View.GONE);
+            timeText.setText(score.getTime());
+        }
     }
 }
